Copying a file into the public Downloads folder with copeFile always deletes whatever already sits there under the same name. If a user has filled in a downloaded form and saved it in place, fetching the form again destroys their work. Callers should be able to ask for the existing file to be kept. The new copy then lands beside it under the next free numbered name, with the number in parentheses before the extension, and the returned File points at what was really written. Calls that do not ask for this must keep replacing as they do today.

copeFile builds its target as the Downloads folder plus the given name, and if something exists there it deletes it before opening the source. The caller has no say in this: the method takes only the source file and a name. Downloads is a public folder shared with the user and other apps, so the file being deleted is not necessarily one this app still owns in any meaningful sense.

The need is concrete in this program. EnterPriseModel copies documents into Downloads under fixed .docx names, one of them a form template. A fixed name means every repeat hits the same path. A user who opens the first copy, fills it in and saves it under the same name loses that version on the next copy. Replacing is still a reasonable result for some callers, though, because it keeps the folder from filling with identical files. So I want a choice, not a new rule.

I add a third parameter, keepExisting, on an overload of copeFile, and let the two-argument form call it with false. Existing calls compile unchanged and still delete and replace. Changing the behaviour for everyone would be simpler, but it would give current callers a differently named file that they never asked for. Leaving it to callers to check the folder first is also possible, but each would then have to repeat the Downloads lookup and the naming scheme, which belong here.

The naming goes into a small private helper, getFreeFile. It starts from the plain name and, while that path exists, tries the base name followed by a number in parentheses and then the extension, counting up from 1. The extension has to stay last, because a docx that turned into "form.docx(1)" would no longer be recognised by its ending. The helper splits at the last dot, so "archive.tar.gz" becomes "archive.tar(1).gz", which is slightly ugly but keeps the final ending intact.

Take "form.docx" with a file of that name already in Downloads. Today the old file is deleted and the returned File is Downloads/form.docx. With keepExisting false the result is exactly that. With keepExisting true the old file stays, and the copy is written to and returned as Downloads/form(1).docx; if that is taken as well, it becomes form(2).docx. When nothing called "form.docx" exists, both settings give the plain name, so the flag only matters on a collision.

Two name shapes need care. A name without a dot, such as "README", has no extension, so the number simply goes at the end: "README(1)". A name whose only dot comes first, such as ".config", would have an empty base if split there, giving "(1).config"; testing for a dot index greater than zero treats it as having no extension and gives ".config(1)". There is also a pleasant side effect: if the source is itself the file in Downloads with that name, replacing deletes it before Okio.source opens it, whereas keeping copies it to a numbered sibling.

The free name is found by asking whether the path exists, and the file is only created later when the sink opens. Another app could take the same name in between, and that copy could then be overwritten. I accept this. Claiming the name by creating an empty file up front would close the gap, but it would leave an empty document behind whenever opening the source fails, which is the more likely annoyance for a user action like this.

Because the written name can now differ from the requested one, the returned File is the only reliable answer, and the method comment should say so. The class comment and the comment on the target path also describe only replacement and need adjusting. A test should pin down that the two-argument call still replaces, that the kept file's contents are untouched, that a second collision yields (2), and that names with no extension or only a leading dot get their number at the end.

@@ -4,7 +4,8 @@
  * on N and later, a file URI before that. It takes the MIME type from the file extension through
  * getMIMEType, and for document types sends the intent to one specific office package if
  * isAppInstalled finds it. copeFile streams the source file through Okio into Downloads, replacing
- * any file of the same name.
+ * any file of the same name, or, when the caller asks to keep that file, writing the copy under the
+ * next free numbered name.
  */
 package com.zalravo.comm.utils;
 
@@ -70,14 +71,26 @@
     }
 
     public static File copeFile(File resFile, String name) throws Exception {
+        return copeFile(resFile, name, false);
+    }
+
+    /**
+     * 复制文件到Download文件夹
+     *
+     * @param keepExisting true keeps a file that already has this name and writes the copy under
+     *                     the next free name, "a.docx" becoming "a(1).docx"; false replaces it
+     * @return the file that was written; with keepExisting its name can differ from the given one
+     */
+    public static File copeFile(File resFile, String name, boolean keepExisting) throws Exception {
         //Download文件夹
         File downFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         //文件夹是否存在
         if (!downFile.exists()) downFile.mkdirs();
-        //Download/name
-        File nFile = new File(downFile, name);
-        // Any existing file with the same name is deleted first, so the copy overwrites it.
-        if (nFile.exists()) nFile.delete();
+        //Download/name,保留同名文件时为加序号的文件名
+        File nFile = keepExisting ? getFreeFile(downFile, name) : new File(downFile, name);
+        // Unless it is to be kept, an existing file with the same name is deleted first, so the
+        // copy overwrites it.
+        if (!keepExisting && nFile.exists()) nFile.delete();
         //------------读流
         Source source = Okio.source(resFile);
         //------------写流
@@ -90,6 +103,23 @@
         sink.close();
         source.close();
         return nFile;
+    }
+
+    /**
+     * 同名文件已存在时,在扩展名前加序号,直到文件名未被使用
+     */
+    private static File getFreeFile(File dir, String name) {
+        int dotIndex = name.lastIndexOf(".");
+        // Without an extension, or with only a leading dot, the number goes at the very end.
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String end = dotIndex > 0 ? name.substring(dotIndex) : "";
+        File file = new File(dir, name);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + end);
+            index++;
+        }
+        return file;
     }
 
     private static String getMIMEType(File f) {
